The speed test screen forgets its last completed result whenever the system recreates the fragment, for example after a rotation or when the process is reclaimed in the background. The ping, download and upload numbers live only in memory, so the user must run the whole test again before the result can be handed back. We want the last completed result to survive recreation: the three numbers are shown again, the OK button is available to accept them, and the start button offers another test. Without a completed run, the screen should open as it does now.

The result of a completed run is held in plain fields: savedPing, savedDownload and savedUpload, with hasSavedResult saying whether they mean anything. The comment on that flag says it is reset when the fragment attaches, and onCreate receives a savedInstanceState bundle that it only passes to the superclass. When Android rebuilds the fragment, the new object therefore starts with zeros and a false flag, and onViewCreated binds fresh views without putting any reading into them. The finished test is lost even though the user did nothing to discard it.

That hurts more here than on an ordinary form, because the value is a measurement that takes a full ping, download and upload to repeat, and it may come out differently the second time. The platform's instance state is the natural home for it: one int and two floats, relevant only while this screen exists. A retained fragment would also keep the fields, but it would keep timers and the transfer helper alive across activities as well, and the activity reference taken in onCreate would need more care. Preferences would outlive the screen and could offer a stale result days later.

I write the three values in onSaveInstanceState only when hasSavedResult is true, so the presence of the ping key doubles as the flag and no separate boolean is needed. Reading them back belongs in onCreate, which runs after attachment, so the reset described in the field comment cannot wipe what has just been restored. Doing it there rather than in onViewCreated also means the fields are right even if the fragment is rebuilt without its view at first. That comment becomes incomplete, so it has to mention the restored case.

The display half goes at the end of onViewCreated, once the views are found and the listeners bound. It depends on hasSavedResult rather than on the bundle, so it also covers a view that is rebuilt while the fragment object itself stays alive. Besides the numbers, the OK button must be visible and enabled. In finishTest, the branch for an existing saved result updates the fields or the texts and never touches that button's visibility, so restoring the flag alone could leave it hidden even after another successful run. The start button gets the existing label for testing again, which is probably what it already shows after a completed run.

finishTest already knows how to write saved numbers into the three text views when a later run fails. I move those three calls into a small method and use it in both places, so a restored result and a fallback result are formatted identically. The formats stay "%d" and "%.2f", so the failed-run path produces the same text as before.

Take a completed run with ping 12, download 94.5 and upload 30.25. Today a recreated fragment has hasSavedResult false and zeros in the fields, and a failed run afterwards ends in dashes, as the field comment describes. With the change, the bundle carries 12, 94.5 and 30.25, the new view shows "12", "94.50" and "30.25" in a locale with a decimal point, and a later failure falls back to those same numbers. If no run has completed, none of the keys are written, containsKey returns false and the screen opens exactly as it does today.

A run still in progress during recreation is deliberately not resumed. Only the saved values are stored, never the current ones, so a half-finished download cannot pass for a result; if an earlier run had completed, that earlier result comes back. A ping of 0 also survives, because the check is for the key and not for a positive value. The detail screen opens this fragment through newInstance(), which keeps its signature, so nothing changes there. Whether the receiver of the accepted result is itself rebuilt properly still has to be checked.

A test should recreate the fragment after a completed run and pin down the three texts, the visible OK button and the values that OK hands over. A second should recreate it with no completed run and confirm that hasSavedResult stays false and OK keeps its initial visibility. A third should restore a result, let a new run fail, and expect the restored numbers instead of dashes.

@@ -41,6 +41,10 @@
 
 public class ReportUsageProblemTestSpeedFragment extends BaseFragment implements View.OnClickListener, SpeedTestHttpHelperListener {
 
+    private static final String STATE_PING = "speed_test_saved_ping";
+    private static final String STATE_DOWNLOAD = "speed_test_saved_download";
+    private static final String STATE_UPLOAD = "speed_test_saved_upload";
+
     /**
      * STOPPED while idle; onDetach reads it to pick which transfer to stop, and isTestingStopped
      * reports it.
@@ -83,7 +87,8 @@
     int currentPing;
     private int uploadFileSize;
     /**
-     * Set once a run has completed, and reset in onAttach; finishTest uses it to decide between
+     * Set once a run has completed, and reset in onAttach; onCreate sets it again when the
+     * instance state holds a completed result. finishTest uses it to decide between
      * restoring old numbers and showing dashes.
      */
     private boolean hasSavedResult;
@@ -102,6 +107,13 @@
         activity = getActivity();
         // Throws ClassCastException if the host activity does not implement FibreActivityListener.
         listener = (FibreActivityListener) getActivity();
+        // Runs after onAttach, so the reset there does not undo the restored result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PING)) {
+            savedPing = savedInstanceState.getInt(STATE_PING);
+            savedDownload = savedInstanceState.getFloat(STATE_DOWNLOAD);
+            savedUpload = savedInstanceState.getFloat(STATE_UPLOAD);
+            hasSavedResult = true;
+        }
     }
 
     @Override
@@ -131,6 +143,30 @@
         startButton = (Button) view.findViewById(R.id.buttonStartTest);
         okButton = (Button) view.findViewById(R.id.buttonTestOk);
         bindClickListeners();
+        // A result kept from before the view was rebuilt can be accepted without a new run.
+        if (hasSavedResult) {
+            showSavedNumbers();
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setEnabled(true);
+            startButton.setText(R.string.test_speed_again);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed run is kept; the rates of a run in progress are not.
+        if (hasSavedResult) {
+            outState.putInt(STATE_PING, savedPing);
+            outState.putFloat(STATE_DOWNLOAD, savedDownload);
+            outState.putFloat(STATE_UPLOAD, savedUpload);
+        }
+    }
+
+    private void showSavedNumbers() {
+        pingText.setText(String.format("%d", savedPing));
+        downloadText.setText(String.format("%.2f", savedDownload));
+        uploadText.setText(String.format("%.2f", savedUpload));
     }
 
     private void bindClickListeners() {
@@ -288,9 +324,7 @@
                 savedDownload = currentDownload;
                 savedUpload = currentUpload;
             } else {
-                pingText.setText(String.format("%d", savedPing));
-                downloadText.setText(String.format("%.2f", savedDownload));
-                uploadText.setText(String.format("%.2f", savedUpload));
+                showSavedNumbers();
             }
         } else {
             if (showOkButton) {
